The sign-up refusal test checks an empty name and an empty email by reading the current toast right after each press. The case before each of them shows the very same "Nhập thông tin đăng ký tài khoản không chính xác." text, so both checks would still pass if the press showed nothing or did something else. The screen is also never checked to have stayed open after each local refusal, and the empty-activation-code check has the same blind spot. Every refusal should be shown to come from its own press, with the screen left where it was.

The mismatch test drives one RegisterActivity through several bad inputs by calling fill, which sets all four fields and clicks btnRegister. After the first call, with "secret1" and "secret2", it reads toast() and expects the mismatch text. Then come three cases that are all meant to produce "Nhập thông tin đăng ký tài khoản không chính xác.": both passwords empty, the name empty, and the email empty. Each is asserted with assertEquals on toast() straight after fill.

The weakness lies in how those three follow one another. toast() reads whatever toast was shown last. The empty-password case comes after the mismatch case, so its expected text differs from the one before it, and the check means something. The empty-name case, though, comes right after the empty-password case, and both expect the same text. If pressing register with an empty name showed no toast at all, for example because the activity sent the request off to the server instead, toast() would still return the text left by the previous case, and the assertion would pass. The same holds for the empty-email case. Two of the four local checks cannot fail on the behaviour they claim to cover.

A concrete run shows this. Today, with name "" and email set, if the activity stays silent, toast() yields "Nhập thông tin đăng ký tài khoản không chính xác." from the empty-password press, and assertEquals succeeds. With the fix, a mismatch press for the same email comes between the two, so a silent empty-name press leaves "Nhập mật mã không trùng khớp." as the last toast, and assertEquals against the refusal text fails, which is what the test should do.

I also considered reordering the cases so that no two identical texts follow each other. There are three cases with the same text and only one other local message, so some reordering still needs a distinct toast in between. A short helper that sends a mismatched pair and checks the mismatch toast is the simplest way to get one. It is also the same input the test already starts with, so the helper can open the test as well and take the place of the first fill. The helper keeps fill's static style, takes the activity and the email, and returns the activity so it can wrap start(RegisterActivity.class) the way fill does.

The primer uses "Công ty" as the name and the test's own email. I keep the name and email filled in the primer on purpose. The existing comment only tells me that the mismatch check comes before the empty-password check. It says nothing about whether it comes before the empty-name or empty-email check. If the primer used an empty name, it could be refused for the wrong reason and make the helper's own assertion fragile. With both fields filled, it matches the first case, which already passes.

Using the test's email in the primer does not interfere with the later assertNull(mailedCode(email)). A mismatch is refused locally and sends nothing, so no code is mailed no matter how many primers run. That assertion stays as it is and now also covers the primers. The taken-email part further down is not affected. It awaits "Đăng ký tài khoản lỗi.", which differs from the refusal text the email case leaves behind, so its await still means a fresh answer from the server.

The local checks also assert too little about the screen. The only screen check is a single assertNull(nextScreen(activity)) after all four cases, and nothing asserts that the activity did not start finishing. I add assertFalse(activity.isFinishing()) after each refusal and inside the helper. For a local refusal this is immediate and needs no await, in the same way the toast is read at once. The final nextScreen check stays where it is.

The activation test has the same pattern in a smaller form. The blank code "   " is expected to be refused before any request, but after that toast nothing checks the screen until the wrong code has gone through the server. I assert right after the blank press that the activity is not finishing and that nextScreen is still null, so the "before any request" claim is checked at that point. That way a blank code cannot slip through to the server and still pass the later checks.

The blank-code toast is the first one in that test, so it is not stale in the same way. Still, only one form of empty input is exercised, and it runs before any other toast exists. I add a truly empty code after the server refusal. The last toast is then "Mã kích hoạt không đúng.", so "Vui lòng nhập mã kích hoạt." can only appear if that press produced it. After it, I assert again that the screen stays and that logsIn(email, "secret") is still false. This also pins down that an empty field, not only a field of blanks, is refused.

Some edge cases need care. The helper must not await anything, because a local refusal answers synchronously and the existing comment already relies on that. The empty-email case sends a mismatch with the real email first and only then the empty email, so the primer never depends on empty-email handling. Nothing in fill changes, so the registration-and-activation test, which calls fill once with valid input, behaves exactly as before.

The file header says local refusals answer at once and server answers are awaited. I extend it to say that refusals sharing a text are kept apart by a mismatch, and why. The comment that said both empty passwords and a missing name or email are caught is split so that it still describes the lines beneath it. After this, the tests should pin down that each of the three "không chính xác" refusals and both empty-activation-code refusals appear on their own press, and that none of them finishes the screen or opens another one.

@@ -1,9 +1,10 @@
 /*
  * Covers company sign-up on RegisterActivity and activation on WaitingActiveActivity. fill types
  * all four fields, presses register and returns the same activity, so one screen can be refilled.
- * Local refusals answer at once and server answers are awaited. Activation uses the code
- * mailedCode reports for the email, and logsIn before and after shows when the owner becomes
- * active.
+ * Local refusals answer at once and server answers are awaited. Two refusals with the same text
+ * are kept apart by a password mismatch, so a press that shows nothing cannot pass on the toast
+ * left by the one before. Activation uses the code mailedCode reports for the email, and logsIn
+ * before and after shows when the owner becomes active.
  */
 package com.qualazo.neoTime;
 
@@ -31,6 +32,18 @@
         return activity;
     }
 
+    /**
+     * Sends a mismatched pair for the given email and checks the local refusal. Called between
+     * refusals that share a text, so each of them must show its own toast to pass.
+     */
+    private static RegisterActivity mismatch(RegisterActivity activity, String email) {
+        fill(activity, "Công ty", email, "secret1", "secret2");
+        // The mismatch check answers locally, so the toast is read at once.
+        assertEquals("Nhập mật mã không trùng khớp.", toast());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void registrationThenActivationLetsTheOwnerLogIn() {
         String email = newEmail();
@@ -55,16 +68,21 @@
     @Test
     public void mismatchEmptyFieldsAndTakenEmailAreRefused() {
         String email = newEmail();
-        RegisterActivity activity = fill(start(RegisterActivity.class), "Công ty", email, "secret1", "secret2");
-        // The mismatch check answers locally, so the toast is read at once.
-        assertEquals("Nhập mật mã không trùng khớp.", toast());
-        // Both passwords empty pass the mismatch check and are caught as empty, as is a missing name or email.
+        RegisterActivity activity = mismatch(start(RegisterActivity.class), email);
+        // Both passwords empty pass the mismatch check and are caught as empty.
         fill(activity, "Công ty", email, "", "");
         assertEquals("Nhập thông tin đăng ký tài khoản không chính xác.", toast());
+        assertFalse(activity.isFinishing());
+        // A missing name or email is caught the same way. A mismatch goes first each time, so the
+        // same refusal text cannot be left over from the case before.
+        mismatch(activity, email);
         fill(activity, "", email, "secret1", "secret1");
         assertEquals("Nhập thông tin đăng ký tài khoản không chính xác.", toast());
+        assertFalse(activity.isFinishing());
+        mismatch(activity, email);
         fill(activity, "Công ty", "", "secret1", "secret1");
         assertEquals("Nhập thông tin đăng ký tài khoản không chính xác.", toast());
+        assertFalse(activity.isFinishing());
         // No code was mailed and no screen opened for any of the local refusals.
         assertNull(mailedCode(email));
         assertNull(nextScreen(activity));
@@ -91,6 +109,8 @@
         code.setText("   ");
         click(activity.findViewById(R.id.btnActive));
         assertEquals("Vui lòng nhập mã kích hoạt.", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
         code.setText("not-a-code");
         click(activity.findViewById(R.id.btnActive));
         // A wrong code is refused by the server. The screen stays open and the account stays
@@ -99,5 +119,13 @@
         assertFalse(activity.isFinishing());
         assertNull(nextScreen(activity));
         assertFalse(logsIn(email, "secret"));
+        // An empty field right after the server refusal must bring the local text back, so the
+        // empty check answers on its own press and not through a toast already shown.
+        code.setText("");
+        click(activity.findViewById(R.id.btnActive));
+        assertEquals("Vui lòng nhập mã kích hoạt.", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
+        assertFalse(logsIn(email, "secret"));
     }
 }
